Page loads of an open message list can hand observers the same message twice. When a page is asked of the server, every message of the reply is reported as inserted, even one the list already shows because an earlier reply or a pushed message brought it in. Calling loadOlder or loadNewer again before the first reply arrives sends an identical request, and both replies report the same page. When a reply widens the window over messages that were already held, those messages are never reported. Observers should get exactly the messages that newly enter the window.

Today fetch builds its "inserted" list straight from the reply. Every message that belongs to the conversation is stored and added to items, whatever LocalStore.putMessage answers. For any reason other than 5, observers then receive exactly that list. Nothing checks whether a message was already in the window before the reply arrived, so observers cannot tell a new message from a repeated one.

That causes two kinds of duplicates. The first comes from overlapping requests. Callers such as the model cache call loadOlder and loadNewer with no guard against a load already in flight. Two loadOlder calls before the first reply both go out with the same anchor, count, direction and reason, and both replies report the same page under reason 1. Observers that append what they are given then show every row twice.

The second comes from a race with pushes. A pushed message is stored and announced with reason 2 through notifyMessage. If a loadNewer or pullNewest request anchored before that message is in flight, its reply contains the message again. putMessage returns false, but the message still goes into items and is announced a second time.

There is also the opposite gap. The reply can move fromIndex further than the fetched items reach. On a first load, or on an older-page fetch whose reply is empty, the window can drop to the oldest held message. Held messages that enter the view this way are never reported, even though they are now in the window. The same holds for onError. A failed load with reason other than 5, arriving before the first load placed the window, moves fromIndex to the oldest held message but reports an empty list.

All of these have one cause. What observers hear is derived from the reply, not from how the window changed. So I report the window difference. At the start of each reply I take the set of uuids currently in getMessageList(). After storing and placing the window, I report those messages of the new window whose uuid was not in that set, oldest first, because getMessageList keeps LocalStore's order. That covers every case at once. Messages already shown are skipped. Held messages that newly fall inside the widened window are included. Messages of the reply that stay outside the window are not reported. Keying by uuid is probably right because LocalStore already identifies messages by uuid: sent relies on updateMessage replacing the item stored under its uuid.

I considered the narrower fix that the code itself suggests: keep only the items for which putMessage returned true. That is wrong for older pages. When fewer than a page is held below the window, the fetch asks the server for the whole page anchored at fromIndex. The reply then includes messages already stored but not yet shown. putMessage returns false for them, yet they do enter the window and must be reported. The window diff gets this right and the putMessage filter does not.

Reason 5 keeps reporting the whole window, on success and on failure alike. Observers rebuild from it, so a diff adds nothing there. The null-conversation path is untouched as well. It sends no request, so there is nothing to coalesce and nothing to diff.

To avoid the duplicate request itself, the store keeps a concurrent set of keys for requests awaiting their reply. A key combines anchor, count, direction and reason. fetch drops a request whose key is already pending, and each reply removes its key, on success and on error, before anything is stored or reported. I include the reason in the key on purpose. A loadNewer and a pullNewest at the same lastIndex share anchor and direction but differ in reason, and observers may treat reason 2 and reason 3 differently. Those two are still both sent. The diff then keeps the second reply from repeating what the first one reported, so the worst case is one empty notification.

A dropped request never calls loaded, so the state the caller set is not reset by that call. The pending reply resets it to 0 when it arrives, because every reply path still ends in loaded. So state still returns to 0, only later. I write that into a comment at the check. The set is a ConcurrentHashMap key set, since replies are likely delivered on a different thread from the one that issues loads. ConcurrentHashMap is already imported. The uuid set needs a HashSet import.

Example one. Thirty messages are held, indexes 21 to 50, and loadLatestMessages with count 20 has placed fromIndex at 31. loadOlder finds ten held below the window, fewer than a page of 20, and fetches 20 before 31. The server returns 11 to 30. Today the items are 11 to 30, and fromIndex becomes 11 because the twentieth-newest of the forty held is 31. Observers hear 11 to 30. With the new lines the snapshot is 31 to 50, and the entered messages are 11 to 30, the same answer. Now suppose loadOlder is called twice before the reply arrives. Today the second request uses the same anchor 31, and its reply reports 11 to 30 again. With the new lines the second request's key, "31:20:1:1", is already pending, so nothing is sent and observers hear the page once.

Example two. The window shows up to index 50, loadNewer fetches after 50, and a push stores 51 and announces it with reason 2. The reply then brings 51 and 52. Today observers receive 51 and 52 with reason 3, so 51 appears twice. With the new lines the snapshot taken at the start of the reply already contains 51, so only 52 is reported.

Some observable results change for non-first loads. A newer-page fetch made before any first load now reports the whole resulting window instead of only the fetched items. A failed fetch that places the window reports the messages it brought into view instead of an empty list. An empty older-page reply that widens the window over held messages reports those messages. All three follow the stated aim, and a caller relying on the old lists was receiving an incomplete picture. A narrow race probably remains. A push stored between the snapshot and the end of the reply would be announced both by notifyMessage and by the diff. That window is much shorter than today's, which spans the whole request.

I have to correct the comment that says other reasons report only the fetched messages. The comment about messages of another conversation stays true, because those are neither stored nor in the window.

A test should check several things. Two loadOlder calls before any reply send one request and produce one reason-1 notification. A reply repeating a pushed message leaves it out of the reason-3 list. An older-page reply that also contains held messages below the window reports them. A failed first fetch with reason 3 reports the held messages it brings into view. Reason 5 replies still carry the whole window.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * The window: the oldest index shown, or Long.MAX_VALUE before the first load.
      */
     private volatile long fromIndex = Long.MAX_VALUE;
+    /**
+     * The server requests of this store that await their reply, each keyed by anchor, count,
+     * direction and reason. A request identical to a pending one is not sent again.
+     */
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
 
     public MessageStore(String conversationId) {
         this.conversationId = conversationId;
@@ -217,6 +223,12 @@
             loaded(reason, new ArrayList<ImItem>());
             return;
         }
+        // A request identical to one still awaiting its reply is dropped. That reply reports the
+        // page, and its loaded resets state to 0 when it comes.
+        final String key = anchor + ":" + count + ":" + direction + ":" + reason;
+        if (!pending.add(key)) {
+            return;
+        }
         MessagesRequestBody body = new MessagesRequestBody.Builder()
                 .conversation_id(conversationId)
                 .conversation_short_id(info.getConversationShortId())
@@ -230,6 +242,10 @@
         new BodyRequest<>(IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue(), new ResultCallback<MessagesResponseBody>() {
             @Override
             public void onSuccess(MessagesResponseBody result) {
+                pending.remove(key);
+                // The window as it stands before the reply is stored, so that only messages
+                // entering it are reported, not ones an earlier reply or a push already showed.
+                Set<String> shown = uuids(getMessageList());
                 List<ImItem> items = new ArrayList<>();
                 for (MessageBody m : result.messages) {
                     ImItem item = ConversationConverter.fromBody(m);
@@ -261,23 +277,49 @@
                         fromIndex = 0L;
                     }
                 }
-                // The first load reports the whole window, while other reasons report only the
-                // fetched messages.
-                loaded(reason, reason == 5 ? getMessageList() : items);
+                // The first load reports the whole window, while other reasons report the
+                // messages that entered the window: fetched ones not shown before, and held ones
+                // that the moved fromIndex brought into view.
+                loaded(reason, reason == 5 ? getMessageList() : entered(shown));
             }
 
             @Override
             public void onError(IMError error) {
                 ImLogger.logError("MessageStore fetch failed, cid:" + conversationId + ", error:" + error);
+                pending.remove(key);
+                Set<String> shown = uuids(getMessageList());
                 List<ImItem> all = LocalStore.getMessages(conversationId);
                 // A failed first load still places the window: at the oldest held message, or at 0
                 // so that later messages show.
                 if (fromIndex == Long.MAX_VALUE) {
                     fromIndex = all.isEmpty() ? 0L : all.get(0).getIndex();
                 }
-                loaded(reason, reason == 5 ? getMessageList() : new ArrayList<ImItem>());
+                // Other reasons report the held messages that placing the window brought into
+                // view, which is nothing when the window was already placed.
+                loaded(reason, reason == 5 ? getMessageList() : entered(shown));
             }
         }, b -> b.messages_body).send(new RequestBody.Builder().messages_body(body).build(), info.getInboxType());
+    }
+
+    private static Set<String> uuids(List<ImItem> items) {
+        Set<String> set = new HashSet<>();
+        for (ImItem item : items) {
+            set.add(item.getUuid());
+        }
+        return set;
+    }
+
+    /**
+     * The messages of the window, oldest first, whose uuid is not among shown.
+     */
+    private List<ImItem> entered(Set<String> shown) {
+        List<ImItem> list = new ArrayList<>();
+        for (ImItem item : getMessageList()) {
+            if (!shown.contains(item.getUuid())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private void loaded(int reason, List<ImItem> inserted) {
